Editing a savings account can be blocked by the opening balance check. Validation tests the raw field text, which in edit mode is prefilled with a formatted number, while saving strips that formatting first. The balance should be validated the same way it is parsed.

In validateAccountInfo the balance check passes accountOpeningBallanceTextField.getText().toString() straight to DataValidatorHelper.isNumber. Every save path does something else. Both create and edit, and the confirmation dialog too, run the text through NumberFormatHelper.stripNumberFormatFromString before NumberHelper.parseDouble. In edit mode the field is prefilled by NumberFormatHelper.formatTextFieldNumber, so it probably holds grouping separators or similar formatting. The validator therefore judges a different string from the one that gets saved. A formatted balance can be flagged invalid even though stripping would parse it cleanly. When canOpeningBalanceBeEdited is false the field is also disabled. The user then cannot fix what the validator rejects, and Done stays blocked.

I want the validator to see exactly what the parser will see, so I strip the text first and pass the result to isNumber. I prefer this to loosening isNumber or skipping the check for disabled fields. Changing isNumber would affect other callers of that shared helper. Skipping disabled fields would still reject formatted values the user typed into an enabled field. I keep the invalid view as accountOpeningBallanceTextField, and I keep its place after the name in the list, because tapDone picks the field to focus by that order.

Here is an example. Say the field shows a grouped value such as "1,250.00". Today isNumber probably rejects it, the balance is highlighted and the pager jumps to page 0. With the change, the stripped "1250.00" is checked and passes, and saving goes on. Text that is not a number, such as "abc", still fails, because stripping formatting does not make it numeric. An empty field still produces an empty string after stripping, so it behaves as it does today. A test should cover edit mode with a balance that the formatter groups, and should check that Done reaches the edit instead of highlighting the field.

The field's own doc comment says its text is stripped before parsing. I extend it to say the same happens before validation, so the comment stays accurate.

@@ -69,7 +69,7 @@
 	private EditText accountNameTextField;
 	/**
 	 * Registered with the custom numeric keyboard when page 0 is inflated; its text is stripped of
-	 * number formatting before it is parsed into the balance.
+	 * number formatting before it is validated and before it is parsed into the balance.
 	 */
 	private UIThemedTextFieldMultisize accountOpeningBallanceTextField;
 	private Button accountCurrencyButton;
@@ -701,8 +701,12 @@
 			}
 		}
 
-		if (!DataValidatorHelper.isNumber(accountOpeningBallanceTextField
-				.getText().toString())) {
+		// The balance is checked after stripping number formatting, the same way tapDone strips
+		// it before parsing, so a formatted value such as a prefilled edit-mode balance passes.
+		String strippedOpeningBallance = NumberFormatHelper
+				.stripNumberFormatFromString(accountOpeningBallanceTextField
+						.getText().toString());
+		if (!DataValidatorHelper.isNumber(strippedOpeningBallance)) {
 			invalidViews.add(accountOpeningBallanceTextField);
 		}
 
